Asking the source account picker to select a position that does not exist fails silently and has a side effect. A request for -1, the usual result of a failed lookup, or for an index past the last entry still makes the picker ignore its next update for the first entry, so the header can stay blank or stale with no clue why. Such requests should leave the selection alone, should not cost the picker that update, and should say in the log which position was refused and why. Valid requests, including ones made before the entries are bound, must keep working.

The weakness sits in how setSelectedItem couples two things. It sets zeroSelectionAllowed to the result of position == 0, and then posts a call to spinner.setSelection. The flag is a promise: the callback for position 0 may be swallowed because a better selection is about to arrive. Nothing checks that the better selection can arrive. For any position other than 0, real or not, the flag goes to false, and the field comment says the next position-0 callback is then dropped.

Take a picker with three entries and a call with -1. Today -1 == 0 is false, so the flag becomes false, and the posted code hands -1 to the spinner. The platform spinner does not move to a negative index, so the callback that eventually comes is probably the one for position 0, and it is swallowed. The header then shows whatever it held before. With the new check the method logs "setSelectedItem: ignoring negative position -1" and returns before touching the flag, so that callback is rendered normally. If an earlier valid request has already lowered the flag, it stays lowered, which is right because that request is still pending.

The upper bound needs different timing. The selection is applied later through the message queue, so a screen may ask for entry 2 first and bind its adapter immediately afterwards, and that order works today. Checking against the count at call time would reject it. I therefore refuse only negative positions up front, since no adapter can ever make them valid, and test the upper bound inside the posted code, when the adapter that matters is the one bound at that moment.

With three entries and a request for 5, the flag still drops to false at the call, as it does now. When the posted code runs, today it passes 5 straight to the spinner, which has no such entry and may well fail when it asks the adapter for it. In the new version the code finds 5 outside the count of 3, logs "setSelectedItem: position 5 is outside the 3 available entries, selection unchanged", skips the spinner call and puts the flag back to true. The same path covers a request that runs while no adapter is bound, with a message saying so; there the skip no longer lingers until entries turn up.

I considered throwing an IllegalArgumentException instead. It would be louder, but this widget sits in money screens such as the loan payment one, and a missed lookup there should not take the screen down when keeping the current entry is a sensible outcome. Clamping to the nearest entry is worse: it would quietly choose a source account nobody asked for. A refused request plus a warning is the honest middle.

The immediate setSelection has the same hole without the flag, so it goes through the same check and returns early. A request for 5 of 3 is now logged and dropped there rather than forwarded. It continues to leave zeroSelectionAllowed untouched. Sharing one private check keeps both messages consistent, and passing in the method name tells the reader of the log which entry point was misused. The field comment also has to mention that setSelectedItem can now raise the flag again.

Two limits remain. If the position-0 callback arrives before the posted code does, it has already been swallowed, and raising the flag does not replay it; forcing a replay would mean invoking the listener by hand, which I would rather not do without checking how it treats a repeated call. Also, a refused request followed straight away by a valid one raises the flag in between, but the valid selection is already queued behind it, so I expect little effect.

Tests should pin down that -1 leaves the flag at true and the selection unchanged, that 5 of 3 restores the flag once the queue has run, and that 2 of 3 still selects entry 2 with the flag lowered. A request for 2 made just before the adapter is bound should still take effect, which guards the deferred bound check. For setSelection, both -1 and 3 of 3 should be ignored and 2 of 3 accepted.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SourceMoneySpinner extends RelativeLayout {
+    private static final String TAG = "SourceMoneySpinner";
+
     private ImageView arrow;
     ImageView icon;
     TextView sourceObjectName, sourceObjectNumber;
@@ -40,7 +43,8 @@
     SourceMoneyAdapter adapter;
     /**
      * Read and reset by SourceMoneySpinnerItemListener; false means the next position-0 callback
-     * is swallowed.
+     * is swallowed. setSelectedItem sets it back to true when the requested position turns out to
+     * have no entry.
      */
     boolean zeroSelectionAllowed = true;
     CustomSpinner.OnItemSelectListener itemSelectListener;
@@ -152,16 +156,48 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * A position that is negative, or that has no entry when the request is applied, is logged and
+     * leaves the current selection in place.
+     */
     public void setSelectedItem(int position) {
+        // No adapter can make a negative position valid, so it must not touch the flag.
+        if (position < 0) {
+            Log.w(TAG, "setSelectedItem: ignoring negative position " + position);
+            return;
+        }
+
         // unless position 0 is requested, the next callback for position 0 is ignored
         zeroSelectionAllowed = position == 0;
 
         // The selection is applied later through the spinner's message queue; while the flag is
-        // false, the first position-0 callback is skipped whenever it arrives.
-        spinner.post(() -> spinner.setSelection(position));
+        // false, the first position-0 callback is skipped whenever it arrives. The upper bound is
+        // checked only then, because the adapter may be bound after this call.
+        spinner.post(() -> {
+            if (hasEntryAt(position, "setSelectedItem"))
+                spinner.setSelection(position);
+            else
+                zeroSelectionAllowed = true;
+        });
+    }
+
+    private boolean hasEntryAt(int position, String caller) {
+        if (adapter == null) {
+            Log.w(TAG, caller + ": no adapter is set, ignoring position " + position);
+            return false;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + count
+                    + " available entries, selection unchanged");
+            return false;
+        }
+        return true;
     }
 
     public void setSelection(int position) {
+        if (!hasEntryAt(position, "setSelection"))
+            return;
         // Selects immediately and leaves zeroSelectionAllowed untouched.
         spinner.setSelection(position);
 
